The video row bean carries everything needed to resume a lesson and show how far a learner has got, but it leaves all of that arithmetic to each screen. Today a caller has to take the boxed saved position, subtract a few seconds and multiply by 1000 itself. That breaks when no position is saved, because the value is null. It also gives a negative seek when the position is near the start, and it ignores the video's length. The class should answer these questions consistently: where to resume, how far through the video the learner is, and whether they have finished.

The class is a plain bean for one row of VIDEO_ITEM. The fields that describe a learner's progress are duration, a primitive int, and studyPos, a boxed Integer. The field comment says VideoItemDao stores a null studyPos as a NULL column and reads it back as null, not 0. Next to them sits studyStatus, a primitive that defaults to 0. The class has no behaviour beyond getters and setters, so every screen that needs progress information works it out from the raw values.

The player is the clearest case. It seeks with (videoItem.getStudyPos() - 4) * 1000. That expression has three weaknesses, all rooted in the bean having no notion of a resume position. If the video has never been played, studyPos is null and unboxing it throws. If the saved position is 2, the seek target is -2000 milliseconds. If the saved position is past the recorded duration, nothing stops the seek going past the end. Any other screen that wants a progress figure has to repeat the same reasoning about null and non-positive values.

I want the bean to own these rules, because the rules are about this row's own fields and nothing else. There are five questions. Is a position saved? Where should playback resume? How far through is the learner as a percentage? Has the end been reached? And there needs to be a way to record or forget a position without storing something out of range. The existing getters and setters stay exactly as they are. getStudyPos must still return the raw boxed value, null included, and setStudyPos must still store whatever it is given. VideoItemDao binds and reads these fields directly, and the stored format must not change. The new methods sit beside the accessors rather than replacing them.

One alternative the code suggests is to change getStudyPos so it never returns null. That would silently change what the DAO writes back, turning a NULL column into 0. It would also contradict the field comment that promises null round-trips. Another option is to make studyPos primitive, as studyStatus is. That has the same problem and breaks the distinction between "never played" and "played from zero". Keeping the boxed field and adding interpretation on top is the change with no effect on storage or existing callers.

On units: the player multiplies studyPos by 1000 before seeking, so studyPos is in seconds. The helpers compare studyPos with duration, so they need both in the same unit. I document duration as taken to be in seconds, with a value of 0 or less meaning the length is unknown. Because the length may be unknown, every clamp against duration applies only when duration is positive. Otherwise a missing length would pin every position to 0.

A private clampToDuration carries the shared rule. Negative values become 0. When the length is known, values beyond it become the length. Otherwise the value passes through. The resume calculation, the position update and the progress percentage all go through it, so the three cannot disagree about the bounds.

hasStudyPos treats null and any value of 0 or less as "no position". Either way, playback starts at the beginning, and a negative stored value can only have come from setStudyPos or the constructor bypassing the checks. hasDuration is simply duration > 0.

For resuming, I keep the four-second step back the player already uses and make it a public constant, DEFAULT_RESUME_REWIND_SECONDS. getResumePositionMillis() uses that constant, and getResumePositionMillis(int) takes an explicit rewind. A negative rewind is treated as 0, so a caller cannot push the resume point forward by accident. The result is an int in milliseconds, matching what the player passes to seekTo today. Consider studyPos 30 and duration 600. The current expression gives 26000, and so does the new method. With studyPos 2, the current expression gives -2000 and the new one gives 0. With studyPos null, the current expression throws and the new one gives 0. With studyPos 700 and duration 600, the current expression gives 696000. The new one subtracts to 696, clamps to 600 and returns 600000.

updateStudyPos(int) is the checked way to record a position. It clamps the value and always stores a non-null Integer. clearStudyPos sets the field back to null, which the DAO will persist as NULL, so the video reads as never started. setStudyPos is untouched for callers that really do need to store a raw value, such as the DAO filling the bean from a cursor.

getStudyProgress returns a whole percentage. It is 0 when there is no position or no known length. Otherwise it divides the clamped position times 100 by duration, using long arithmetic so the multiplication cannot overflow. With studyPos 30 and duration 600 it returns 5. With studyPos 700 and duration 600 the clamp makes it 100, never more. isStudyFinished is true only when both values are meaningful and the position has reached the duration.

studyStatus is deliberately left alone. Its values mean something to the rest of the program that the bean does not define. Deriving or overwriting it from the position would be guessing. I add a sentence to its field comment saying the progress helpers never change it, and another to the studyPos comment saying null means the start. That way the documentation matches the new behaviour. The class header comment also gains a line saying the bean now answers progress questions.

Nothing else has to change for this to compile or behave as before. The sixteen-argument constructor, the no-argument constructor and every accessor keep their signatures. Callers that set downloadStatus, read the price or file name, or use the stage ID are unaffected. The player can move to getResumePositionMillis later, but leaving it as it is keeps its current behaviour.

A test should pin down the following. A null studyPos gives a resume position of 0, progress 0 and not finished. A position smaller than the rewind resumes at 0. A negative rewind behaves like no rewind. A duration of 0 disables all clamping against the end, and progress stays 0. A position past the end clamps both the resume point and the progress, to duration times 1000 and to 100. updateStudyPos with a negative argument stores 0. clearStudyPos leaves getStudyPos returning null. It should also check that setStudyPos still stores an out-of-range value unchanged, so the raw path stays raw.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of the VIDEO_ITEM table as a mutable bean. VideoItemDao fills it through the
  * sixteen-argument constructor or the setters, and reads it back through the getters when binding
- * an insert or update.
+ * an insert or update. On top of the raw fields it answers study progress questions: where to
+ * resume playback, how far through the video the learner is, and whether the end was reached.
  */
 package com.galvivia.dsexamination.db;
 
 public class VideoItem {
+	/**
+	 * How many seconds playback steps back from the saved studyPos when a video is resumed, so the
+	 * viewer sees a little of what came before the point where they stopped.
+	 */
+	public static final int DEFAULT_RESUME_REWIND_SECONDS = 4;
+
 	/**
 	 * This is a primitive key stored in the _id column, so an object never loaded or saved reports
 	 * 0.
@@ -29,16 +36,22 @@
 	private int isBuy;
 	private String videoPath;
 	private String showImg;
+	/**
+	 * Length of the video. The study progress helpers below compare it with studyPos, so both are
+	 * taken to be in seconds; a value of 0 or less means the length is not known.
+	 */
 	private int duration;
 	/**
 	 * studyPos and downloadStatus are boxed so they can hold null. VideoItemDao stores a null as a
-	 * NULL column and reads it back as null rather than 0.
+	 * NULL column and reads it back as null rather than 0. A null studyPos means no playback
+	 * position has been saved, and the study progress helpers treat it as the start of the video.
 	 */
 	private Integer studyPos;
 	private String fileName;
 	private Integer downloadStatus;
 	/**
-	 * studyStatus, by contrast, is a primitive and always has a value, which is 0 by default.
+	 * studyStatus, by contrast, is a primitive and always has a value, which is 0 by default. The
+	 * study progress helpers never change it; callers decide when a video counts as studied.
 	 */
 	private int studyStatus;
 	
@@ -149,12 +162,64 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Reports whether the length of the video is known, that is, whether duration is positive.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
 	public Integer getStudyPos() {
 		return studyPos;
 	}
 	public void setStudyPos(Integer studyPos) {
 		this.studyPos = studyPos;
 	}
+
+	/**
+	 * Reports whether a playback position has been saved. Both null and a non-positive value count
+	 * as no position, because either way playback starts from the beginning.
+	 */
+	public boolean hasStudyPos() {
+		return studyPos != null && studyPos.intValue() > 0;
+	}
+
+	/**
+	 * Returns where playback should resume, in milliseconds, stepping back
+	 * DEFAULT_RESUME_REWIND_SECONDS from the saved position.
+	 */
+	public int getResumePositionMillis() {
+		return getResumePositionMillis(DEFAULT_RESUME_REWIND_SECONDS);
+	}
+
+	/**
+	 * Returns where playback should resume, in milliseconds, stepping back rewindSeconds from the
+	 * saved position. A negative rewindSeconds counts as 0. The result is never negative and never
+	 * beyond the end of the video when its length is known; with no saved position it is 0.
+	 */
+	public int getResumePositionMillis(int rewindSeconds) {
+		if (!hasStudyPos()) {
+			return 0;
+		}
+		int seconds = clampToDuration(studyPos.intValue() - Math.max(0, rewindSeconds));
+		return seconds * 1000;
+	}
+
+	/**
+	 * Saves a playback position in seconds, kept within 0 and the length of the video when that is
+	 * known. Unlike setStudyPos, it never stores an out-of-range value or null.
+	 */
+	public void updateStudyPos(int seconds) {
+		this.studyPos = Integer.valueOf(clampToDuration(seconds));
+	}
+
+	/**
+	 * Forgets the saved playback position so the next playback starts from the beginning.
+	 */
+	public void clearStudyPos() {
+		this.studyPos = null;
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -174,5 +239,38 @@
 		this.studyStatus = studyStatus;
 	}
 
+	/**
+	 * Returns how far through the video the saved position is, as a whole percentage from 0 to 100.
+	 * It is 0 when there is no saved position or the length of the video is not known.
+	 */
+	public int getStudyProgress() {
+		if (!hasStudyPos() || !hasDuration()) {
+			return 0;
+		}
+		long percent = (long) clampToDuration(studyPos.intValue()) * 100L / duration;
+		return (int) percent;
+	}
+
+	/**
+	 * Reports whether the saved position has reached the end of the video. It is false when there
+	 * is no saved position or the length of the video is not known.
+	 */
+	public boolean isStudyFinished() {
+		return hasStudyPos() && hasDuration() && studyPos.intValue() >= duration;
+	}
+
+	/**
+	 * Keeps a position in seconds within 0 and, when the length of the video is known, duration.
+	 */
+	private int clampToDuration(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (hasDuration() && seconds > duration) {
+			return duration;
+		}
+		return seconds;
+	}
+
 	
 }
